The border always letters the columns and numbers the rows. Many drawing conventions do the reverse, with numbers across the top and letters down the sides, and today there is no way to get that. Add an option to swap the two, keeping the current layout as the default.

Today `draw` hard-codes the labelling scheme. Column labels come from `GeneralUtils.getAlphabeticalValueForNumber(i-1)` in the tick loop and from `getAlphabeticalValueForNumber(xColCount)` for the partial column. Row labels are built as `""+(i)` in the loop and `""+(yRowCount+1)` for the partial row. The two axes use different expressions, so a caller that wants numbered columns and lettered rows cannot get that through any setter.

I add a boolean `lettersOnColumns`, true by default, and a public setter for it. A small private helper turns a zero-based cell index into either the alphabetical value or the one-based number. Each of the four label sites calls the helper with its own index: the column sites pass the flag as it is, and the row sites pass its negation. This works because the existing expressions already line up. `i-1` and `xColCount` are zero-based for letters, and `""+(i)` and `""+(yRowCount+1)` are exactly index+1 for the zero-based indices `i-1` and `yRowCount`. Routing both axes through one helper keeps them consistent. Duplicating a ternary at four sites would let them drift apart. Label placement needs no change, because every `drawString` already centres by `label.length()*charWidth`, whatever the label text is. The header comment describes the scheme as fixed, so I reword it to mention the default and the swap. The partial-row comment speaks of "numbering", so it now says labelling.

With the default, every label string is the same as now. Take a bbox 400 wide and 300 high with spacing 144. There are two full columns and a 112 extra, which gets a third label. There are two full rows, and the 12 left over is not more than 16, so no extra row label is drawn. Today the columns get alphabetical values 0, 1 and 2, and the rows get "1" and "2". After `setLettersOnColumns(false)`, the columns read "1", "2" and "3", and the rows get alphabetical values 0 and 1. A test should pin the default strings for that case and the swapped strings after the setter call, including the partial column getting "3".

@@ -1,8 +1,9 @@
 /*
  * Draws a sheet border over bbox: a filled margin of width thickness on every edge, an outer and
  * an inner frame, and ruler ticks every xSpace and ySpace with a label centred in each cell.
- * Columns are labelled through getAlphabeticalValueForNumber and rows with numbers from 1, on both
- * opposite edges. Label widths come from charWidth and charHeight, not from the font. Everything
+ * By default columns are labelled through getAlphabeticalValueForNumber and rows with numbers from
+ * 1, on both opposite edges; setLettersOnColumns(false) swaps the two schemes. Label widths come
+ * from charWidth and charHeight, not from the font. Everything
  * is drawn from the origin of g.
  */
 package com.veldabex.draw.borders;
@@ -22,6 +23,20 @@
 	private Color backColor = Color.WHITE;
 	private float charWidth = 8f;
 	private float charHeight = 8f;
+	private boolean lettersOnColumns = true;
+	
+	
+	/**
+	 * Chooses which edges carry letters. By default columns are lettered and rows numbered;
+	 * passing false numbers the columns from 1 and letters the rows instead.
+	 */
+	public void setLettersOnColumns(boolean lettersOnColumns){
+		this.lettersOnColumns = lettersOnColumns;
+	}
+	
+	private String axisLabel(int index, boolean alphabetical){
+		return alphabetical ? GeneralUtils.getAlphabeticalValueForNumber(index) : ""+(index+1);
+	}
 	
 	
 	public void setBorderColor(Color borderColor){
@@ -78,7 +93,7 @@
 		
 		for (int i=1; i<=xColCount; i++){
 			int location = i * (int)xSpace;
-			label = GeneralUtils.getAlphabeticalValueForNumber(i-1);
+			label = axisLabel(i-1, lettersOnColumns);
 			g.drawLine(location, 0, location, (int)thickness);
 			g.drawLine(location, (int)(bbox.height-thickness), location, (int)(bbox.height));
 			// Label x is the cell centre minus half the estimated text width: with xSpace 144, i=1
@@ -91,7 +106,7 @@
 		// 288+56=344.
 		xColExtra = bbox.width/xSpace - xColCount;
 		if ((xColExtra*xSpace) > 2*charWidth){
-			label = GeneralUtils.getAlphabeticalValueForNumber(xColCount);
+			label = axisLabel(xColCount, lettersOnColumns);
 			int location = xColCount * (int)xSpace + (int)(xColExtra*xSpace/2.0f);
 			g.drawString(label, location-label.length()*charWidth/2, thickness/2+charHeight/2);
 			g.drawString(label, location-label.length()*charWidth/2, bbox.height-thickness/2+charHeight/2);
@@ -103,7 +118,7 @@
 		
 		for (int i=1; i<=yRowCount; i++){
 			int location = i * (int)ySpace;
-			label = ""+(i);
+			label = axisLabel(i-1, !lettersOnColumns);
 			g.drawLine(0, location, (int)thickness, location);
 			g.drawLine((int)(bbox.width-thickness), location, (int)(bbox.width), location);
 			g.drawString(label, thickness/2-label.length()*charWidth/2, location-ySpace/2+charHeight/2);
@@ -111,8 +126,8 @@
 		}
 		yRowExtra = bbox.height/ySpace - yRowCount;
 		if ((yRowExtra*ySpace) > 2*charHeight){
-			// The partial row continues the numbering after the last full row.
-			label = ""+(yRowCount+1);
+			// The partial row continues the labelling after the last full row.
+			label = axisLabel(yRowCount, !lettersOnColumns);
 			int location = yRowCount * (int)ySpace + (int)(yRowExtra*ySpace/2.0f);
 			g.drawString(label, thickness/2-label.length()*charWidth/2, location + charHeight/2);
 			g.drawString(label, bbox.width-thickness/2-label.length()*charWidth/2, location + charHeight/2);
